Several checks in the database tests can pass without proving what they claim. A failed code insert hands back -1, which the tests cast and use as a real row id. The upgrade test never confirms that its user data or show-once flag was stored, so "cleared" or "kept" afterwards may be empty claims. The activation test never shows that the first activation took effect or was later undone. Each setup step should be confirmed before it is relied on, and each kept or cleared value should be checked explicitly, so that a broken helper makes the tests fail.

The helper `insertCode` builds a CODE row with ACTIVATE "no" and returns whatever `SQLiteDatabase.insert` reports. Its own comment admits that this is -1 when the insert fails, yet no caller looks at the value. In `codesAreLookedUpInUpperCaseAndOnlyOneIsActive` the ids are cast to int and passed on as if they named rows. In the upgrade test the result is dropped entirely. A failed insert therefore surfaces, if at all, as a confusing failure further down, or as an exception inside the try block that the lower-case case deliberately swallows.

The upgrade test has a deeper gap. It inserts one user-data row and then asserts `getAllUserData().isEmpty()` after `onUpgrade`. If `insertUserData` never stored anything, that assertion holds just as well, so the test cannot tell "the upgrade clears user data" from "there was never any user data". The route check has the same shape. The count is 12 before and after, and the only thing pinned down is that the count did not change. The code survival check looks only at the size, never at which code survived or in what state.

The activation test has the same gap in smaller form. It activates `first`, then `second`, then counts active rows and finds "XYZ2". Suppose `updateAllCodeActivate("yes", first)` did nothing at all. The end state would be identical: one active code, "XYZ2". So the comment's claim that activating the second code deactivates the first is never tested.

The remedy is to make every precondition explicit and every postcondition specific. In `insertCode` I keep the return type `long` and the returned value, but first I assert that the id is not -1, with a message naming the code. Every caller then either gets a real row id or fails at the insert itself, where the cause is obvious. I use `assertTrue` with a condition rather than `assertNotEquals`, because `assertTrue` is already imported and used. The doc comment must change, since "or -1 if the insert fails" would no longer be true.

In the upgrade test I add checks right after the setup and before `onUpgrade`. There is one code, the show-one flag reads as set through `isShowOneCode()`, and there is exactly one user-data row. These do not loosen anything. They turn the later `isEmpty()` and `isShowOneCode()` assertions into real before-and-after comparisons. After the upgrade I also check that the surviving code is "ABC1" and is still "no". I check that the show-one row's code is "1", which is the value the test wrote through `updateShowOneCode`. I check that route 26 still carries its seed title next to the count of 12, which shows the seed is present after the reload with no duplicated rows.

The existing comment about codes, show-once flags and route content stays, since the new lines confirm it. I add one comment before the precondition block to explain why it is there.

For the codes test I add two things. Right after the three inserts, I assert that there are three codes and that `isCodeActivate()` is false, since all three were written with ACTIVATE "no". That needs `assertFalse`, so I import it. After the first activation, I assert that a code is active and that `getCodeActivated()` returns "ABC1". Then, inside the existing loop over `getCode()` that counts "yes", I assert that the row whose id equals `first` now reads "no". That is exactly what the comment promises. The count of one and the final "XYZ2" check stay as they are.

An example shows what changes. Suppose `updateAllCodeActivate` ignored its id and did nothing on the first call, but worked on the second. Today the test ends with one active code, "XYZ2", and passes. With the new lines it fails at the `isCodeActivate()` check right after the first activation. In the same way, suppose `insertUserData` silently dropped its row. Today `getAllUserData().isEmpty()` after the upgrade is true and the test passes. With the new lines the pre-upgrade check expects 1 and sees 0, so it fails before the upgrade even runs.

On edge cases: `getCode()` and `getShowOne()` are probably lists, since the tests already iterate them, call `size()` and `get(0)`. I rely on `get(0)` only after asserting a size of 1. `Code.getId()` is already compared with an int id, so comparing it to `first` in the loop matches existing use. The lower-case lookup still expects a RuntimeException. Because `insertCode` now asserts success, a failed "low3" insert is reported as an AssertionError at the insert, which the catch does not swallow.

What the tests should now pin down is this. Each inserted code really exists. The upgrade keeps exactly the code and flag values that were written and clears user data that provably existed. Each activation replaces the previous one rather than merely leaving one code active at the end. Nothing is dropped or loosened, and every existing assertion stays with the same expected value.

@@ -7,6 +7,7 @@
 package com.rentedex.hernandez.adaptripfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,13 +30,16 @@
 
     /**
      * Inserts one inactive code, with ACTIVATE "no", and returns the new row id that
-     * SQLiteDatabase.insert reports, or -1 if the insert fails.
+     * SQLiteDatabase.insert reports. A failed insert, which SQLiteDatabase.insert reports as -1,
+     * fails the test at once, so no test goes on with an id that names no row.
      */
     private long insertCode(String code) {
         ContentValues values = new ContentValues();
         values.put("CODE", code);
         values.put("ACTIVATE", "no");
-        return db.getWritableDatabase().insert("CODE", null, values);
+        long id = db.getWritableDatabase().insert("CODE", null, values);
+        assertTrue("the insert of " + code + " failed", id != -1);
+        return id;
     }
 
     @Test
@@ -57,6 +61,11 @@
         // survives it.
         db.updateShowOneCode("1", db.getShowOne().get(0).getId());
         db.insertUserData(new UserData("imei", "visit", "Pixel", "GB", "en", "1", "0", "120.0", "2", "4.5", "android", "2026/12/12", "0"));
+        // Everything the upgrade is meant to keep or clear is checked here first, so the checks
+        // after it cannot pass merely because the setup stored nothing.
+        assertEquals(1, db.getCode().size());
+        assertTrue(db.isShowOneCode());
+        assertEquals(1, db.getAllUserData().size());
 
         SQLiteDatabase sqlite = db.getWritableDatabase();
         // The upgrade is called directly, from the previous version to the current one, on the
@@ -64,11 +73,15 @@
         db.onUpgrade(sqlite, DbHelper.DATABASE_VERSION - 1, DbHelper.DATABASE_VERSION);
 
         assertEquals(1, db.getCode().size());
+        assertEquals("ABC1", db.getCode().get(0).getCode());
+        assertEquals("no", db.getCode().get(0).getActivate());
         assertEquals(1, db.getShowOne().size());
+        assertEquals("1", db.getShowOne().get(0).getCode());
         // Codes and show-once flags outlive the upgrade. The route content comes back from the
         // seed, and the stored user data does not.
         assertTrue(db.isShowOneCode());
         assertEquals(12, db.getRoutes().size());
+        assertEquals("Lanzarote: César Manrique", db.getRouteById(26).getTitle());
         assertTrue(db.getAllUserData().isEmpty());
     }
 
@@ -77,6 +90,9 @@
         int first = (int) insertCode("ABC1");
         int second = (int) insertCode("XYZ2");
         insertCode("low3");
+        // All three codes are stored, and none of them starts out active.
+        assertEquals(3, db.getCode().size());
+        assertFalse(db.isCodeActivate());
 
         // The code is stored as "ABC1" and found by "abc1", so the lookup matches the argument
         // once it is in upper case.
@@ -90,12 +106,18 @@
         }
 
         db.updateAllCodeActivate("yes", first);
+        // With only the first code activated, "ABC1" is the active code.
+        assertTrue(db.isCodeActivate());
+        assertEquals("ABC1", db.getCodeActivated().getCode());
         // Activating the second code deactivates the first, so exactly one code, "XYZ2", ends up
         // active.
         db.updateAllCodeActivate("yes", second);
         int active = 0;
         for (Code code : db.getCode()) {
             active += "yes".equals(code.getActivate()) ? 1 : 0;
+            if (code.getId() == first) {
+                assertEquals("the first code is no longer active", "no", code.getActivate());
+            }
         }
         assertEquals(1, active);
         assertTrue(db.isCodeActivate());
